The settings click listener treats every action code it doesn't recognise as "log out". A row built with a mistyped or future code silently becomes a logout button instead of failing. The codes are also bare numbers, so nothing ties a screen row to the behaviour it gets.

The known actions should keep behaving as today, including code 5 asking for logout confirmation. Logout should be an explicit choice, and any other code should be refused as soon as the listener is created, not on a user's tap. The header comment should describe the real contract.

Today the listener switches on `this.action` with explicit cases for 0 through 4. Code 0 opens password change, 1 opens test functions, 2 enqueues the version check, and 3 and 4 call into `AppUtils`. Everything else falls into `default`, which builds the logout prompt and shows a message dialog with a `LogoutAction`. The comment above that block says so plainly: any code outside 0 to 4, negatives included, ends up there. The header repeats it: every other code asks for logout confirmation.

That makes logout the fallback for mistakes. The settings screen builds its logout row with code 5, which only works because 5 happens to miss all the explicit cases. A row wired with 6, a negative number, or an off-by-one during a later screen change would compile, install its listener, and offer the user a logout prompt. The tap on that row would look like a logout button with nothing to say it is wrong. Of all the failure modes this switch could have, sending the user toward logging out is the worst one to hide.

What I want is for logout to be a named case like the others and for unknown codes to be rejected. I'll introduce public static final int constants for the six codes, 0 through 5, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The constructor keeps its signature and checks that the code lies between the password constant and the logout constant, throwing an IllegalArgumentException that names the code otherwise. Since `action` is final and checked on entry, `default` can no longer be reached. I'll make it throw an IllegalStateException rather than quietly do nothing, with a short comment saying the constructor admits only the codes above.

I considered two alternatives. One is to keep the fallback but make it a no-op, so unknown codes just ignore taps. That is safer than logging out, but it still hides the wiring mistake until someone wonders why a row is dead. The other is to check only in `onClick`. That would surface the problem only when a user taps the row. The listeners are all built while the settings screen sets up its views, so failing in the constructor reports the mistake the first time the screen opens, and it does so in every build.

The case bodies stay as they are apart from their labels. Password change and test functions still start their activities, the version check still hands the activity's current `upgradeDialog` to a `VersionCheckCallback`, and 3 and 4 still pass the activity to `AppUtils`. The logout body keeps building the prompt from `R.string.logout_prompt` and calling `createMessageDialog` with a `LogoutAction` built from the activity and the clicked view. Its comment currently names `LogoutConfirmListener`, which is not what the code constructs. Since I'm relabelling that block, I'll correct the comment to say `LogoutAction`. The header comment has to change as well: it should list 5 as the logout code and say that other codes are refused at construction.

The callers need checking against the new bound. The settings activity passes 1, 2, 3, 4 and 5 as literals, all inside the range. The password row passes `DEFAULT_FLAG`, whose value lives elsewhere. Given that it wires the password row and code 0 opens password change, it is probably 0. That still has to be checked before this lands, because if it were anything outside 0 to 5 that row would currently show the logout prompt and would now throw. Moving the activity over to the named constants would be a nice follow-up, but it isn't needed for the literals to keep compiling and working.

Two examples show the difference. A listener built with 5: today the switch misses cases 0 to 4 and the default branch shows the logout dialog. Under the new lines the constructor accepts 5, the switch matches the logout case, and the same dialog appears with the same arguments. A listener built with 6: today construction succeeds and a tap shows the logout dialog. Under the new lines construction fails with an IllegalArgumentException whose message is "Unknown setting action: 6", and no click handler is ever installed. A listener built with -1 behaves the same way, with the message ending in -1.

A test should cover both sides of the bound. The values 0 and 5 must construct without complaint, and -1 and 6 must throw IllegalArgumentException with the code in the message. It should also confirm that code 5 still reaches the dialog helper with a `LogoutAction`, and that codes 0 and 1 still start the password and test-function activities.

The fields `action` and `activity` stay public and final with the same names, and the constructor keeps its parameter order. Nothing that reads them changes behaviour. The new constants only add to the public surface. The server call for the update check, its callback and the logout flow are untouched. The only change a caller can observe is that an out-of-range code now fails at construction instead of producing a logout prompt on tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the settings screen by the action code fixed at construction. Code 0 opens
- * password change, 1 opens the test functions screen, 2 starts an asynchronous version check, and
- * 3 and 4 hand the activity to AppUtils. Every other code asks for logout confirmation.
+ * password change, 1 opens the test functions screen, 2 starts an asynchronous version check,
+ * 3 and 4 hand the activity to AppUtils, and 5 asks for logout confirmation. Any other code is
+ * rejected when the listener is built, so a mistyped code can never turn a row into a logout.
  */
 package app.settings;
 
@@ -23,10 +24,20 @@
 import app.account.LogoutAction;
 
 public final class SettingClickListener implements View.OnClickListener {
+    public static final int ACTION_MODIFY_PASSWORD = 0;
+    public static final int ACTION_TEST_FUNCTIONS = 1;
+    public static final int ACTION_CHECK_UPDATE = 2;
+    public static final int ACTION_USER_AGREEMENT = 3;
+    public static final int ACTION_CHILD_PROTOCOL = 4;
+    public static final int ACTION_LOGOUT = 5;
+
     public final int action;
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity activity, int action) {
+        if (action < ACTION_MODIFY_PASSWORD || action > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,19 +45,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_MODIFY_PASSWORD: {
                 Context context = this.activity;
                 int i = SettingActivity.defaultIndex;
                 context.startActivity(new Intent(context, ModifyPasswordActivity.class));
                 return;
             }
-            case 1: {
+            case ACTION_TEST_FUNCTIONS: {
                 Context context = this.activity;
                 int i = SettingActivity.defaultIndex;
                 context.startActivity(new Intent(context, TestFuncActivity.class));
                 return;
             }
-            case 2: {
+            case ACTION_CHECK_UPDATE: {
                 SettingActivity settingActivity = this.activity;
                 int i = SettingActivity.defaultIndex;
                 UpgradeDialog upgradeDialog = settingActivity.upgradeDialog;
@@ -55,28 +66,30 @@
                 ApiConfig.apiService.getUpdateInfo().enqueue(new VersionCheckCallback(upgradeDialog));
                 return;
             }
-            case 3: {
+            case ACTION_USER_AGREEMENT: {
                 SettingActivity settingActivity = this.activity;
                 int i = SettingActivity.defaultIndex;
                 AppUtils.openUserAgreement(settingActivity);
                 return;
             }
-            case 4: {
+            case ACTION_CHILD_PROTOCOL: {
                 SettingActivity settingActivity = this.activity;
                 int i = SettingActivity.defaultIndex;
                 AppUtils.openChildProtocol(settingActivity);
                 return;
             }
-            // Any code outside 0 to 4, negatives included, ends up here.
-            default: {
+            case ACTION_LOGOUT: {
                 SettingActivity settingActivity = this.activity;
                 int i = SettingActivity.defaultIndex;
                 String prompt = DreamApp.getStr(R.string.logout_prompt);
                 // Only the dialog is shown here; the activity and the clicked view are handed to
-                // LogoutConfirmListener for whatever follows the user's answer.
+                // LogoutAction for whatever follows the user's answer.
                 DialogHelper.INSTANCE.createMessageDialog(settingActivity, prompt, null, null, new LogoutAction(settingActivity, view));
                 return;
             }
+            default:
+                // The constructor admits only the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown setting action: " + this.action);
         }
     }
 }
